The ranking list never notices that it has reached its last page. Load-more stays switched on, so every scroll to the bottom requests another page even after the server has run out of rows. A load-more that returns no list still moves the page counter forward, so that page is skipped on the next try. The list should stop offering more once a page comes back short, offer it again after a pull-to-refresh, retry the same page after a failed load-more, and ignore a late load-more answer that arrives after a refresh.

Today `getData` does one of two things. With mode 0 it clears `list`, tells the adapter, and sets `current` back to 1. With any other mode it moves `current` up by one. After that it puts `currentPage`, a literal `pageSize` of 15 and an empty `orderBy` into `param` and sends the request. The callback appends the rows when `data` is a `List`, and then ends the refresh or load-more indicator whatever the result was. `initView` switches on `setCanLoadMore`, `setCanRefresh` and `setAutoLoadMore`, and nothing in the fragment switches load-more off again.

That is the cause. Nothing records that the ranking has ended. With auto load-more on, reaching the footer calls `onLoadMore`, which calls `getData(1)`. Each call moves `current` up and asks for a page the server has no rows for. Take a ranking with 22 entries. The first refresh asks for page 1 and gets 15 rows. Load-more asks for page 2 and gets 7. Every later trip to the bottom asks for page 3, then 4, then 5, and so on. Each gets an empty list, the footer spins briefly and nothing appears. The network calls are wasted and the user is never told the list is finished.

The failure path has a second, smaller flaw. `current` moves up before the request is sent, and nothing moves it back. If a load-more callback arrives with something that is not a list, the page was never shown, but the next load-more asks for the page after it. Those rows are silently skipped until the next refresh.

The short-page rule follows from what the file already does. Every request asks for 15 rows. A page with fewer than 15 rows can only mean the server has nothing past it. I want the number written in one place, because the request and the end check must agree. So I will add a `PAGE_SIZE` constant set to 15 and use it both in `param.put("pageSize", ...)` and in the comparison. The value sent to the server does not change, so the request is the same as before. The comment on `param` still speaks of a page size of 15, and that stays true.

The state is a boolean `hasMore`. It starts true, every refresh sets it back to true, and a short page sets it to false. When it turns false the callback calls `lv_result.setCanLoadMore(false)`, and mode 0 calls `setCanLoadMore(true)` again. The disable call comes after `onLoadMoreComplete`, so the footer is released before load-more is turned off. I expect that order suits the list view, which probably hides or changes its footer in `setCanLoadMore`. That still has to be checked against the widget. I also guard `onLoadMore` with `hasMore`. If the widget raises one more load-more event before the flag takes effect, it only gets `onLoadMoreComplete` and no request goes out.

I did think about an alternative: keep load-more on and simply stop when an empty page comes back. That still costs one useless request every time the total is not a multiple of 15. It also leaves `current` pointing past the end. The short-page check stops right after the real last page. The only extra request happens when the total is an exact multiple of 15. In that case page N returns 15 rows, the next page returns 0, and 0 is below `PAGE_SIZE`, so load-more closes at that point. That extra request is unavoidable without a total count, and the response gives no such count.

For the failure path, the callback moves `current` back by one when a load-more gets something that is not a list. The next `getData(1)` then moves it up to the same page and asks for it again. I leave mode 0 alone. A refresh has already set `current` to 1, and there is nothing to undo. I also leave `hasMore` alone after a failure. A failed response says nothing about whether more pages exist, so switching load-more off would be wrong.

A newer refresh can overtake a load-more, and this interacts with the end-of-list state. Suppose the user pulls to refresh while a load-more for page 3 is in flight. The refresh clears `list` and resets `current` and `hasMore`. Then the old page-3 answer arrives. Today it would be appended to the new list, out of order. Under the new rules, being short, it would also switch load-more off for a list that has just been refreshed. If it failed instead, it would step `current` back below 1. So I add a `refreshCount` that every mode-0 call increments. Each request captures the value in a final local. A load-more callback whose captured value no longer matches only calls `onLoadMoreComplete` and returns. It does not touch the rows, the page counter or `hasMore`. I keep this check to load-more answers. Two refreshes overlapping is probably prevented by the list view while its refresh indicator is showing, and I don't want to change how refresh completion behaves.

Here are two cases. With 22 entries, the current code produces requests for pages 1, 2, 3, 4 and onward for as long as the user keeps reaching the bottom, and `list` stays at 22. With the new lines, page 1 returns 15 rows and `hasMore` stays true. Page 2 returns 7, so `list` holds 22, `hasMore` becomes false and load-more turns off. No third request goes out until a pull-to-refresh sets `current` to 1 and opens load-more again. In the second case, page 2 fails and returns a non-list. Today `current` stays 2 and the next load-more asks for page 3. With the new lines `current` goes back to 1, and the next load-more asks for page 2 again.

Some things do not change. The item click handler, the mapping of `comicId` to `mid`, the URL, the `orderBy` value and the refresh and auto-load flags stay as they are. Whenever a response arrives, the indicator for its mode is still ended: a current answer falls through to the mode check, and a stale load-more answer still calls `onLoadMoreComplete` before it returns. `BookFrament` creates the fragment with `new ListFragment()` and passes nothing in. Nothing here adds arguments or changes the constructor, so that call site is unaffected.

A few comments would become false, and I will correct them. The file's header now has to say that a short page closes load-more until the next refresh, and that a failed load-more retries the same page. The comment in `getData` needs a mention that refresh reopens load-more. The comment above the indicator calls stays true for current answers, and I will add a note for the stale case.

One edge case remains. A refresh whose response is not a list leaves `hasMore` true and `list` empty. Auto load-more may then ask for page 2. That matches what happens today, and it is a harmless retry rather than a stuck state, so I leave it.

A test should check the following. A first page of 15 rows leaves load-more on. A following page of 7 rows switches it off, and `onLoadMore` then sends no request. A refresh afterwards switches load-more back on and asks for page 1. A non-list answer to a load-more for page 2 makes the next load-more ask for page 2 again. A load-more answer that arrives after a refresh does not change `list`, `current` or `hasMore`. Every request still carries a `pageSize` of 15.

@@ -3,7 +3,10 @@
  * inflates the layout once, and on that first pass calls initView and then getData(0). A reused
  * view is detached from its old parent and returned without a new request. getData either clears
  * the rows and restarts at page 1 (mode 0) or advances the page, then the callback appends the
- * fetched page and ends the refresh or load-more state.
+ * fetched page and ends the refresh or load-more state. A page shorter than the page size marks
+ * the end of the ranking and switches load-more off until the next refresh. A load-more response
+ * that carries no list steps the page back so the next attempt asks for the same page again, and
+ * a load-more answer that arrives after a newer refresh is dropped.
  */
 package com.ch.mhy.fragment;
 
@@ -35,6 +38,12 @@
 	private List<JSONObject> list = new ArrayList<JSONObject>();
 	private ListAdapter ladapter;
 	private int current = 1;
+	/** Rows asked for per page; a shorter page means the ranking has no further pages. */
+	private static final int PAGE_SIZE = 15;
+	/** False once a page came back shorter than PAGE_SIZE; every refresh sets it back to true. */
+	private boolean hasMore = true;
+	/** Counts refreshes so a load-more answer from before the latest refresh can be ignored. */
+	private int refreshCount = 0;
 	/**
 	 * Request parameters kept as a field and overwritten on each call, so every request sends the
 	 * current page, a page size of 15 and an empty orderBy.
@@ -101,6 +110,11 @@
 
 					@Override
 					public void onLoadMore() {
+						// Past the last page there is nothing to ask for; just release the footer.
+						if (!hasMore) {
+							lv_result.onLoadMoreComplete();
+							return;
+						}
 						getData(1);
 					}
 				});
@@ -114,34 +128,55 @@
 	 * 加载排行版列表
 	 */
 	private void getData(final int mode) {
-		// Refresh clears the rows immediately and restarts at page 1; load-more moves to the next
-		// page, e.g. from 2 to 3.
+		// Refresh clears the rows immediately, restarts at page 1 and reopens load-more; load-more
+		// moves to the next page, e.g. from 2 to 3.
 		if (mode == 0) {
 			list.clear();
 			ladapter.notifyDataSetChanged();
 			current = 1;
+			refreshCount = refreshCount + 1;
+			hasMore = true;
+			lv_result.setCanLoadMore(true);
 		} else {
 			current = current + 1;
 		}
+		final int requestRefresh = refreshCount;
 		
 		param.put("currentPage", current);
-		param.put("pageSize", 15);
+		param.put("pageSize", PAGE_SIZE);
 		param.put("orderBy", "");
 		RequestDataUtil.requestJSONList(getActivity(),
 				"http://api.comics.example/manhuaapp/remoting/book/queryRankingItemList", param, new AbsResponseData() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void dataBusi(Object data) {
+				// A load-more answer that arrives after a newer refresh belongs to the old list;
+				// it only releases the footer and leaves rows, page and end state alone.
+				if (mode != 0 && requestRefresh != refreshCount) {
+					lv_result.onLoadMoreComplete();
+					return;
+				}
 				if (data instanceof List<?>) {
-					list.addAll((List<JSONObject>) data);
+					List<JSONObject> page = (List<JSONObject>) data;
+					list.addAll(page);
 					ladapter.notifyDataSetChanged();
+					// A short page is the last one the ranking has.
+					if (page.size() < PAGE_SIZE) {
+						hasMore = false;
+					}
+				} else if (mode != 0) {
+					// Nothing was loaded, so the next load-more asks for the same page again.
+					current = current - 1;
 				}
-				// Runs whenever this callback runs, even when data is not a list, so the pull or
+				// Runs for every current answer, even when data is not a list, so the pull or
 				// load indicator is released on such responses too.
 				if (mode == 0) {
 					lv_result.onRefreshComplete();
 				} else {
 					lv_result.onLoadMoreComplete();
+				}
+				if (!hasMore) {
+					lv_result.setCanLoadMore(false);
 				}
 			}
 		});
